When the password-recovery reply arrives with no body at all, the listener never finds out what happened. Decoding a null body throws a NullPointerException, and the decode-error handler does not catch that. The screen waiting on the new password stays stuck with no success, failure or network error. A related gap: a decode error with no message reaches the listener with null as its error text. Every reply that cannot be decoded should reach the listener as a bad packet with a readable description. Well-formed replies should behave exactly as they do today.

The controller has one job on the way back: turn the RspFindSetPwd reply into exactly one listener call. In handleResponseBody the body goes straight into UAC.RspFindSetPwd.parseFrom inside a try. Only InvalidProtocolBufferException is caught. A rescode of 0 goes to onReqSuccess with resmsg, any other code goes to onReqFail, and the catch turns a decode failure into handleResponseError with ERROR.ERROR_BAD_PACKET and e.getMessage(). handleResponseError forwards that to onNetError when a listener is present.

The first weakness is the null body. The protobuf parseFrom(ByteString) overload does not accept null. It opens a coded input on the argument, and a null argument fails with a NullPointerException. That is not an InvalidProtocolBufferException, so the catch does not apply. The exception leaves handleResponseBody and the listener is never called. What the caller above does with it still has to be checked. It probably either crashes the callback thread or gets swallowed and logged. Neither outcome tells the recovery screen anything. The activity builds this controller with the mobile number, the new password and its submit listener, and it presumably waits on that listener to leave its in-progress state. A silent drop leaves the user stuck on the last step of the recovery.

A missing body is the same kind of failure as a body that will not decode. No rescode can be read, so neither onReqSuccess nor onReqFail would be honest. The file already has a code for this case, ERROR_BAD_PACKET, and a path for it through handleResponseError. So I test for null at the top of handleResponseBody, report the bad packet there with a short fixed description, and return before parseFrom runs.

I considered widening the catch to RuntimeException instead, so the NullPointerException would land in the existing bad-packet branch. The callbacks to onReqSuccess and onReqFail sit inside that same try. If a listener threw a runtime exception of its own, it would be caught and reported again through onNetError. The user would get a success or failure followed by a network error for one request. The explicit null test avoids that and states the actual condition. Code reading this later can see exactly which input leads to a bad packet.

The second weakness is the text that goes with the bad packet. InvalidProtocolBufferException can be built with no message, for example when it wraps an IOException that has none. Today that null goes straight to onNetError as strErr. A listener that puts the text in a toast or a label then shows "null" or has to guard against it itself. The text comes from this controller, so this is where it should be made non-null. I add a small private helper that returns e.getMessage() when it has content and a fixed fallback naming the reply type when the message is null or empty. The catch calls the helper instead of e.getMessage() directly. The error code, the printStackTrace call and the route through handleResponseError do not change.

I keep the helper private and give it a descriptive name. It serves only this decode path, and no other file should depend on it. I do not route the null-body case through the helper because there is no exception there. That branch passes its own literal, which also lets it say that the body was missing rather than malformed.

The well-formed paths are untouched. The parse, the rescode test against 0, the reading of resmsg before branching and both listener calls stay exactly as they are. The comment about reading the message before the branch stays accurate. The comment in the catch now also says the description is never null. The header comment at the top of the file describes failures and decode errors, so I add a sentence saying that a missing reply body is reported as a decode error too.

Some examples. With a null body, the present lines throw a NullPointerException out of parseFrom and no listener method runs. The new lines call onNetError with ERROR_BAD_PACKET and "empty response body", and parseFrom is never reached. For a body that fails to decode with an exception whose getMessage() returns null, the present lines call onNetError(ERROR_BAD_PACKET, null). The new lines call onNetError(ERROR_BAD_PACKET, "bad RspFindSetPwd packet"). A message-less exception whose getMessage() is the empty string now also gets the fallback, where it used to pass "" through. A decodable reply with rescode 3 and resmsg "x" still gives onReqFail(3, "x"). One with rescode 0 and resmsg "ok" still gives onReqSuccess("ok").

The null listener case keeps working. Both new routes go through handleResponseError, which already checks mListener, so a controller built without a listener simply does nothing on a bad or missing body, as it does today for decode errors.

I deliberately leave the empty but non-null ByteString alone. It parses to the default message, and whether that means a genuine success or a broken reply depends on how the UAC messages declare rescode. Rejecting it here could turn real successes into errors. That question belongs to the protocol, not to this fix. Request building, the actions, the server URL, the mask and the channel number are also outside the problem and stay as they are.

A test should call handleResponseBody(null) with a recording listener. It should assert one onNetError with ERROR_BAD_PACKET and a non-null text, and no onReqSuccess or onReqFail. A second case feeds bytes that cannot be parsed, for example a truncated varint, and asserts one onNetError with ERROR_BAD_PACKET and a non-null text. Two more cases serialize RspFindSetPwd with rescode 0 and with a non-zero rescode and check that the listener receives exactly the resmsg and code it received before. A last case repeats the null body with a null listener and expects no exception.

@@ -3,7 +3,8 @@
  * UAC.ReqFindSetPwd holding the account and the new password. The RspFindSetPwd reply is decoded
  * and dispatched on rescode. Success hands the server message to onReqSuccess, while
  * ReqFindPwdController passes an account type there. Failures and decode errors reach the listener
- * as in that class.
+ * as in that class. A missing reply body is reported as a decode error as well, and a decode error
+ * always carries a non-null description.
  */
 package com.dorrerel.padasf.logic.controller;
 
@@ -59,6 +60,12 @@
 
     @Override
     protected void handleResponseBody(ByteString responseBody) {
+        // parseFrom throws a NullPointerException for a null body, which the catch below does not
+        // cover, so the listener would never learn the outcome. Report it as a bad packet instead.
+        if (responseBody == null) {
+            handleResponseError(ProtocolListener.ERROR.ERROR_BAD_PACKET, "empty response body");
+            return;
+        }
         try {
             UAC.RspFindSetPwd resSetPwd = UAC.RspFindSetPwd.parseFrom(responseBody);
             int resCode = resSetPwd.getRescode();
@@ -76,8 +83,9 @@
             }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
-            // Decode errors become ERROR_BAD_PACKET through handleResponseError.
-            handleResponseError(ProtocolListener.ERROR.ERROR_BAD_PACKET,e.getMessage());
+            // Decode errors become ERROR_BAD_PACKET through handleResponseError, always with a
+            // non-null description.
+            handleResponseError(ProtocolListener.ERROR.ERROR_BAD_PACKET,describeDecodeError(e));
         }
     }
 
@@ -86,6 +94,18 @@
         if(mListener != null){
             mListener.onNetError(err, strErr);
         }
+    }
+
+    /**
+     * Text handed to onNetError for a reply that cannot be decoded. InvalidProtocolBufferException
+     * may carry no message, and the listener should not receive null or an empty error text.
+     */
+    private String describeDecodeError(InvalidProtocolBufferException e) {
+        String text = e.getMessage();
+        if (text == null || text.length() == 0) {
+            return "bad RspFindSetPwd packet";
+        }
+        return text;
     }
 
     @Override
